User filters fail on Oracle once a list gets long. Every actor id and every record id goes into a single IN list, however many there are, and Oracle releases that cap such a list at 1000 expressions refuse the statement. A participant or user with a long activity history can easily have more records than that. Filters of any length should give valid conditions that select exactly the matching activities, on their own and when actor, participant and user filters are combined. Lists of up to 1000 entries should keep the conditions they produce today.

The conditions for actors and participants are both built the same way today. Each value in the list becomes one question mark, the marks are joined with commas, and the result sits inside one pair of brackets after ACTOR_ID IN or ID IN. Nothing looks at how long the list is, so the length of the IN list is simply the length of whatever the filter carries.

For actors that is rarely a worry, since somebody has to pick them. For participants it is different, because the values are not people but record ids worked out beforehand from the chosen participants. One busy person can stand for thousands of records, so a filter that looks tiny to the user may turn into a very large list here. The user filter has the same exposure, as it passes its record ids through getParticipantsQuery too.

Many Oracle releases refuse more than 1000 expressions in one IN list and reject the whole statement. The cause is therefore the shape of the SQL and not the data: the same ids spread over several IN lists are acceptable. The remedy is to spread them, so that ID IN with 1500 marks becomes two ID IN fragments joined with OR, the first with 1000 marks and the second with 500.

I could ask which database is in use and split only there. I would rather not, because the builder has no such knowledge at this point and a split list means the same thing everywhere. A fixed limit of 1000 for every database keeps one code path, and that path can be tested without an Oracle instance. Cutting the list short at 1000 is no option at all, since it would silently drop matching activities.

Where the brackets go matters more than the splitting itself. The fragments from the three filters are joined with AND, and AND binds tighter than OR. Without brackets, an actor filter followed by a split participant filter would read as the actor and the first group, or else the second group alone, and records from the second group would come back whoever the actor was. So a split condition always has to carry its own outer brackets, and it is safest if the place that splits also adds them.

Take participants standing for 1500 record ids together with actors holding only u1. Today the clause is ACTOR_ID IN (?) AND ID IN followed by 1500 marks in one list. Afterwards it is ACTOR_ID IN (?) AND, then one bracketed group holding an ID IN with 1000 marks, OR, and an ID IN with 500 marks. The parameters are the same 1501 values in the same order, u1 first and then the record ids as they stood in the list.

Now take a user filter of u1 with 1200 record ids. Today it gives a bracketed ACTOR_ID IN (?) OR ID IN with 1200 marks. Afterwards the right-hand side becomes a bracketed pair of 1000 and 200 marks inside the existing brackets. The inner pair is redundant there, because everything is OR, but it is harmless. Leaving it out would need a special case that earns nothing. With two record ids, r1 and r2, the clause stays (ACTOR_ID IN (?) OR ID IN (?,?)) with u1, r1, r2, exactly as now.

Since splitting needs a way to join several conditions, I look at how joining happens today. The build method has its own loop that appends clause text and copies parameters, and the user condition does the same by hand with two queries and an OR. A third copy for the groups would be the worst outcome, because every copy has to keep marks and values aligned. One small joinQueries that takes a list of queries and an operator covers all three, and a thin joinWithOr adds the brackets for the two OR cases.

That in turn simplifies build. It can collect the non-null sub-queries and join them with AND, and it no longer needs its running clause and parameter list. Today it returns a query only when the clause text is not empty. Every sub-query carries a non-empty clause, so checking that at least one sub-query exists is the same test. With none it still falls through to returning null.

The empty list needs care. An empty actor list currently gives ACTOR_ID IN ('NO_ACTOR') with no parameters, and an empty participant list gives ID IN ('NO_PARTICIPANTS'). Those literals keep the SQL valid and the filter in force. A splitting loop over an empty list would produce no fragment at all, and the filter would vanish or leave broken SQL. The shared method for IN conditions therefore handles the empty list first, with the literal passed in by each side, and only then starts to split.

The boundaries deserve exact treatment. A list of exactly 1000 has to stay a single fragment without brackets, and 1001 has to become 1000 and 1. Stepping through the list in strides of the limit while the start is below the size gives both, with no empty trailing group. When only one fragment results, it is returned as it is, which is what keeps short lists textually identical to today.

There is one more way over the limit. When isWorkflowsUser matches an entry in the actor list, that entry is taken out and three app ids are added, so a list of 999 with one such entry ends up with 1001. The split has to be measured after that swap and not before it. Because the IN condition is built from the list as it stands after the swap, this comes out right. I leave the swap itself alone, including the fact that it works on the list passed in, since that has nothing to do with list length.

Splitting does not reduce the number of bound parameters. A database that caps the total for one statement can still refuse a sufficiently large filter, and the real answer to that would probably be a join or a subquery rather than bound ids. That is a separate design question. Outside this class, FiltersProcessor creates the builder with no arguments and asks it shouldApplyToParticipants and shouldApplyToUsers, and neither the construction nor those two methods need to change.

Tests should pin the clause text and the parameter order for sizes 0, 1, 1000, 1001 and 2500 on the participant side, the last giving groups of 1000, 1000 and 500. They should also cover a split participant filter next to an actor filter, asserting the outer brackets, and a split user filter whose actor values still come first. A 999-entry actor list containing a user that isWorkflowsUser accepts should produce two groups. Counting question marks against the number of parameters in each case guards the alignment cheaply.

@@ -20,16 +20,16 @@
 
 import net.java.ao.Query;
 
-import org.apache.commons.lang3.StringUtils;
+public class UsersFilterBuilder implements FilterBuilder {
+    // Oracle can reject an IN list of more than 1000 expressions, so longer lists are split into
+    // several IN lists of at most this size, whatever the database.
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
-public class UsersFilterBuilder implements FilterBuilder {
     @Override
     public Query build(InternalDocumentActivityQuery query) {
         // The shouldApply gate makes null filters return null, since the code below calls
         // getFilters() without a null check.
         if(shouldApply(query)) {
-            StringBuilder clause = new StringBuilder();
-            List<Object> clauseParams = new ArrayList<>();
             List<String> recordIdsFromParticipants = null;
             List<String> recordIdsFromUsers = null;
 
@@ -49,23 +49,15 @@
             }
 
             // the non-null sub-queries are joined with AND
-            Stream.of(
+            List<Query> userQueries = Stream.of(
                 getActorsQuery(query.getFilters().getActors()),
                 getParticipantsQuery(recordIdsFromParticipants),
                 getUsersQuery(query.getFilters().getUsers(), recordIdsFromUsers)
             ).filter(Objects::nonNull)
-            .forEach(userQuery -> {
-                // The first fragment gets no AND. Clause text and params are appended in the same
-                // order, so placeholders and values line up.
-                if(!clause.toString().isEmpty()) {
-                    clause.append(" AND ");
-                }
-                clause.append(userQuery.getWhereClause());
-                Collections.addAll(clauseParams, userQuery.getWhereParams());
-            });
+            .collect(Collectors.toList());
 
-            if(!StringUtils.isEmpty(clause)) {
-                return Query.select().where(clause.toString(), clauseParams.toArray());
+            if(!userQueries.isEmpty()) {
+                return joinQueries(userQueries, " AND ");
             }
         }
 
@@ -101,22 +93,14 @@
 
     private Query getActorsQuery(List<String> actors) {
         if(actors != null) {
-            StringBuilder clause = new StringBuilder();
-
             // Replace the Workflows user with the app actor ids
             if (actors.removeIf(WorkflowsFeatureManagerImpl::isWorkflowsUser)) {
                 actors.addAll(Arrays.asList("com.brineren.workflow", "com.brineren.cloud.approvals", "com.brineren.workflow.approvals"));
             }
 
-            String placeHolder = actors.stream().map(s -> "?").collect(Collectors.joining(","));
-
-            // An empty list gives "ACTOR_ID IN ('NO_ACTOR')" with no params, keeping the SQL valid
-            // while the filter stays applied. E.g. [u1, u2] gives "ACTOR_ID IN (?,?)".
-            clause.append("ACTOR_ID IN (")
-                    .append(StringUtils.isEmpty(placeHolder) ? "'NO_ACTOR'" : placeHolder)
-                    .append(")");
-
-            return Query.select().where(clause.toString(), actors.toArray());
+            // The swap above can lengthen the list, so it has to come before the list is split.
+            // E.g. [u1, u2] gives "ACTOR_ID IN (?,?)".
+            return getInQuery("ACTOR_ID", actors, "NO_ACTOR");
         }
 
         return null;
@@ -124,19 +108,55 @@
 
     private Query getParticipantsQuery(List<String> participantIds) {
         if(participantIds != null) {
-            StringBuilder clause = new StringBuilder();
-            String userKeyPlaceHolder = participantIds.stream().map(s -> "?").collect(Collectors.joining(","));
-
-            // Matches the record ID, not the actor. An empty list falls back to the fixed
-            // 'NO_PARTICIPANTS' literal in the same way.
-            clause.append("ID IN (")
-                    .append(StringUtils.isEmpty(userKeyPlaceHolder) ? "'NO_PARTICIPANTS'" : userKeyPlaceHolder)
-                    .append(")");
-
-            return Query.select().where(clause.toString(), participantIds.toArray());
+            // Matches the record ID, not the actor. One participant can stand for thousands of
+            // records, so this is the list most likely to be split.
+            return getInQuery("ID", participantIds, "NO_PARTICIPANTS");
         }
 
         return null;
+    }
+
+    /**
+     * Matches the column against the values, with the values as params in list order. Up to
+     * MAX_IN_LIST_SIZE values give a single "COLUMN IN (?,?)". More give several of these, joined
+     * with OR inside parentheses. An empty list is compared with the fixed emptyLiteral and has no
+     * params, keeping the SQL valid while the filter stays applied.
+     */
+    private Query getInQuery(String column, List<String> values, String emptyLiteral) {
+        if(values.isEmpty()) {
+            return Query.select().where(column + " IN ('" + emptyLiteral + "')", values.toArray());
+        }
+
+        List<Query> inQueries = new ArrayList<>();
+        for(int start = 0; start < values.size(); start += MAX_IN_LIST_SIZE) {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, values.size());
+            List<String> part = values.subList(start, end);
+            String placeHolder = part.stream().map(s -> "?").collect(Collectors.joining(","));
+
+            inQueries.add(Query.select().where(column + " IN (" + placeHolder + ")", part.toArray()));
+        }
+
+        return inQueries.size() == 1 ? inQueries.get(0) : joinWithOr(inQueries);
+    }
+
+    /**
+     * Joins the queries with OR. The parentheses keep the alternatives together when the result
+     * is joined with other conditions by AND, which binds tighter.
+     */
+    private Query joinWithOr(List<Query> queries) {
+        Query joined = joinQueries(queries, " OR ");
+
+        return Query.select().where("(" + joined.getWhereClause() + ")", joined.getWhereParams());
+    }
+
+    private Query joinQueries(List<Query> queries, String operator) {
+        // Clause text and params are taken in the same order, so placeholders and values line up.
+        String clause = queries.stream().map(Query::getWhereClause).collect(Collectors.joining(operator));
+
+        List<Object> params = new ArrayList<>();
+        queries.forEach(query -> Collections.addAll(params, query.getWhereParams()));
+
+        return Query.select().where(clause, params.toArray());
     }
 
     private Query getUsersQuery(List<String> users, List<String> participantIds) {
@@ -152,15 +172,7 @@
                 users.addAll(Arrays.asList("com.brineren.workflow", "com.brineren.cloud.approvals", "com.brineren.workflow.approvals"));
             }
 
-            Query actorsQuery = getActorsQuery(users);
-            Query participantsQuery = getParticipantsQuery(participantIds);
-            String clause = "(" + actorsQuery.getWhereClause() + " OR " + participantsQuery.getWhereClause() + ")";
-
-            List<Object> params = new ArrayList<>();
-            Collections.addAll(params, actorsQuery.getWhereParams());
-            Collections.addAll(params, participantsQuery.getWhereParams());
-
-            return Query.select().where(clause, params.toArray());
+            return joinWithOr(Arrays.asList(getActorsQuery(users), getParticipantsQuery(participantIds)));
         } else if(hasUsers) {
             return getActorsQuery(users);
         } else if(hasParticipants) {
